The prompt dialog's buttons never close the dialog. Every caller has to remember to dismiss it inside each listener. A plain "OK" button with no listener leaves the dialog stuck on screen until the user backs out. This adds repeated boilerplate to every screen that shows a prompt, and a forgotten dismiss leaves a dialog that cannot be closed with its own buttons.

The builder should offer an opt-in way to have a button tap close the dialog after the listener has run. Screens that dismiss by hand today, or keep the dialog open on purpose, must behave exactly as before.

Today `bindButton` wires each visible button to an anonymous click listener. That listener calls the caller's `DialogInterface.OnClickListener` with the dialog and `which`, and does nothing else. The comment there states it plainly: a button without a listener does nothing when tapped and does not even close the dialog. The class comments repeat that the buttons never dismiss the dialog and that dismissing is the listener's job.

That is a deliberate design, and it has a cost. Several activities and a fragment build these prompts. Each one that wants the ordinary behaviour, tap a button and the prompt goes away, has to write `dialog.dismiss()` inside every listener. A button set with `setPositiveButton("OK", null)` is a trap. It is shown because its text is non-null, but tapping it changes nothing.

I want an option on the `Builder` that makes a tap also dismiss the dialog. It must stay opt-in. Existing callers probably rely on the current rule in at least some places. A listener may validate something and keep the prompt open, or replace it with another one. Flipping the default would silently change those screens. So the new field `dismissOnClick` defaults to false, and a fluent `setDismissOnClick(boolean)` returns the builder like the other setters.

There are other ways to solve this. One is a third overload of `setPositiveButton` and `setNegativeButton` that takes a dismiss flag per button. That doubles the number of button setters, which already come in String and resource-id pairs. It also makes the case where one button closes and the other does not easy to express, but callers do not seem to need it. Another way is to wrap the caller's listener inside the setters. That would tie the behaviour to the order of the setter calls. A single builder-wide flag read at `create` time is simpler and matches how the rest of the builder works: collect settings, then apply them all in `create`.

The order matters. The listener runs first and the dismiss happens after it returns. That way the listener still sees a showing dialog, with its title and message views, when it is called. Dismissing first would also work in most cases. But it would make the listener's view of the dialog depend on the new flag, which I want to avoid.

If a listener already calls `dialog.dismiss()` itself and the flag is also on, the dialog is dismissed twice. `Dialog.dismiss` returns early when the dialog is no longer showing, so the second call does nothing. A caller can turn the flag on without first stripping its own dismiss calls. A button whose text is null stays hidden and gets no click listener at all, exactly as now. The early return in `bindButton` comes before any of this, so the flag has no effect on hidden buttons.

One subtle point is when the flag is read. The click handler is an anonymous class inside the builder. If it read `dismissOnClick` directly, it would see the builder's value at tap time, not at creation time. A builder reused after `create` could then change the behaviour of dialogs already on screen. To avoid that, I copy the flag into a final local `dismiss` before setting the click listener. That gives it the same snapshot semantics as the text and listeners, which are also read when `create` runs.

Take a builder with `setMessage("Done")` and `setPositiveButton("OK", null)`. Under the present lines, tapping OK runs no listener and the dialog stays open. With `setDismissOnClick(true)` added, the same tap skips the null listener and then calls `dialog.dismiss()`, so the dialog closes. Without the new call, the tap still does nothing, as before.

Now take a negative button whose listener calls `finish()` on its activity but never dismisses. Today the dialog lingers until the window is torn down. With the flag on, the listener runs with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, and then the dialog is dismissed cleanly. The value of `which` and the argument order seen by listeners are unchanged.

The comments need updating along with the code. The header comment and the class Javadoc both say the buttons never dismiss the dialog, which becomes false once the option exists. I reword both so they describe the default and name the option. The comment inside `onClick` also needs to state both behaviours. A test should pin down four things. With the default, a tap on a listener-less button leaves the dialog showing. With the flag, the same tap closes it. The listener is called before the dialog stops showing. Changing the flag on the builder after `create` does not affect a dialog that was already built.

@@ -2,8 +2,9 @@
  * Builds a prompt from a fixed layout. The Builder collects texts and listeners, and create makes
  * a fresh dialog on each call. It fills the title and message views, then wires or hides the two
  * buttons. A button shows only when its text was set, and tapping it calls its listener with this
- * dialog and the standard positive or negative constant. The buttons never dismiss the dialog
- * themselves.
+ * dialog and the standard positive or negative constant. By default the buttons never dismiss the
+ * dialog themselves; the Builder can be asked to dismiss it after each tap, once the listener has
+ * run.
  */
 package com.rennovia.smallrichman.view;
 
@@ -21,8 +22,9 @@
 import com.rennovia.smallrichman.R;
 
 /**
- * Prompt dialog with an optional title, a message and up to two buttons, built by Builder. The
- * buttons only call their listener; the listener dismisses the dialog when it wants.
+ * Prompt dialog with an optional title, a message and up to two buttons, built by Builder. By
+ * default the buttons only call their listener and the listener dismisses the dialog when it
+ * wants; with Builder#setDismissOnClick(true) a tap also dismisses it after the listener returns.
  */
 public class CustomDialog extends Dialog {
 
@@ -44,6 +46,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +84,16 @@
             return setNegativeButton(context.getString(textId), listener);
         }
 
+        /**
+         * When true, tapping either visible button dismisses the dialog after its listener (if
+         * any) has been called. Defaults to false, in which case the buttons leave dismissing to
+         * the listener. The value is read by create, so it applies to dialogs created afterwards.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             TextView tvTitle = (TextView) dialog.findViewById(R.id.custom_dialog_title);
@@ -104,13 +117,21 @@
                 return;
             }
             button.setText(text);
+            // Read the option now, so changing it on the Builder later does not affect a dialog
+            // that was already created.
+            final boolean dismiss = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button without a listener does nothing when tapped, and does not even
-                    // close the dialog.
+                    // The listener runs first, while the dialog is still showing.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    // Without dismissOnClick a button without a listener does nothing when tapped,
+                    // and does not even close the dialog. With it the dialog closes after the
+                    // listener; if the listener already dismissed it, this call does nothing more.
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
